The annotation sharing fragment repeats itself in places where the copies have to agree. The tag that identifies the fragment is spelled out separately for lookup and for adding. The file and stamp branches each build and store the same kind of controller, and the resume and pause callbacks carry needless local copies and repeated lookups. A slip in one copy could leave a second fragment behind or a controller that misses a pause. Please simplify this so each of these is expressed once, with no change in behaviour for callers, including the tag value and the public fields.

I start with show(), because the repetition there matters most. It passes one string literal to findFragmentByTag and then the same literal to the add call of the transaction. The two have to match character for character, since the lookup can only find what was added under the same tag. Nothing ties them together today. If somebody changes one and overlooks the other, the code still compiles, the lookup returns null on every call, and each call adds another instance.

The second repetition sits in the file and stamp branches of the share switch. Each ends with a call into DocumentSharingManager whose second argument is an assignment: sharingController is set to a new DefaultEmbeddedFileSharingController built from getActivity() and shareTarget. The expression is the same in both branches, and the store is buried inside an argument list. The file branch has a comment explaining why the store matters for a pause and resume, while the stamp branch says only that the controller type is shared.

The third is smaller. onResume and onPause each copy actionMenu and sharingController into locals, one of which shadows the field of the same name, only to test them for null and call one method. onResume also asks for getActivity() three times: once for the check and once for each attach. None of this is wrong, but it makes two short mirror-image callbacks harder to compare than they need to be.

For the tag I want a private constant with exactly the present value. The value must not move: a fragment manager may already hold an instance under that tag, and other code may look it up by the same string, though that is only a guess. Keeping the constant private adds nothing to the surface that other classes can use. Both the lookup and the add then read the same name, so they cannot drift apart.

For the controllers I want one private method that builds the controller, stores it in sharingController and returns it. Its return type should be DocumentSharingController, not the concrete class. In Java an assignment expression has the type of the variable on its left, so this is the static type that shareEmbeddedFile and shareBitmap receive today. Returning the concrete type could in principle select a different overload, and there is no reason to take that chance. I call it replaceSharingController, so that the side effect on the field shows at the call site.

I considered merging the file and stamp branches altogether, since they look so alike. They differ where it counts, though: one obtains an EmbeddedFile and calls shareEmbeddedFile, the other obtains a Bitmap and calls shareBitmap. A merged branch would need another type test or a callback, which is more machinery than the duplication it removes. Leaving the null checks and the manager calls in their own branches, and sharing only the controller step, keeps the switch easy to read.

I also considered a single method to serve both onResume and onPause, taking an activity that may be null to mean detach. That would hide a real difference between them. onResume returns early when there is no activity, while onPause detaches regardless. Folding them together invites somebody to apply the activity check to both. I keep two methods, test the fields directly, and let onResume read the activity once into a FragmentActivity local, which has the same static type that getActivity() already gives the attach calls.

Order is what needs care in the share branches. Today the controller is constructed and stored before the manager method runs, because arguments are evaluated before the call. With the method in place it is still built and stored while the second argument is evaluated, so the field is filled before sharing begins. The null checks on the file and the bitmap still come earlier, so an annotation without a payload leaves the previous controller in the field, as it does now.

Take a stamp with a usable bitmap and a target T, while sharingController holds an older controller C1. Under the present lines a new controller C2 is built from the current activity and T, the field becomes C2, and shareBitmap receives the bitmap and C2. Under the new lines replaceSharingController(T) does the building and the store, and returns C2, so shareBitmap gets the same pair. If getBitmap() returns null, both forms return early and the field still holds C1.

For show(), take a fragment manager with nothing under the tag. The lookup gives null, a new instance is created, pdfFragment and annotation are set, isAdded() is false, and commitNow adds it. A second call with a different annotation finds that instance, overwrites both fields and skips the add. I keep that sequence, including setting the fields before the add and keeping the isAdded() check apart from the null check, because an instance found by tag is not necessarily in the added state.

Inside show() I also fetch the fragment manager once at the top, where it is now requested twice from the same pdfFragment. The transaction has no use beyond one add and one commit, so chaining the calls removes a local and with it the FragmentTransaction import, while FragmentActivity comes in for onResume. The long local name takes up most of several lines it appears on, so a plain fragment reads better beside the constant. The comment about commitNow stays, as the synchronous add is still what the returned instance relies on.

A test should pin down what must not move. Two successive calls to show() on one manager should return the same instance, carrying the second annotation, and it should be findable under the literal tag string written out in the test. A file share and a stamp share should each leave in sharingController the very controller handed to the manager. Resuming with only one of the two fields set should attach that one and skip the other, and pausing should detach it without needing an activity.

@@ -14,8 +14,8 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.pspdfkit.annotations.Annotation;
 import com.pspdfkit.annotations.FileAnnotation;
@@ -31,6 +31,11 @@
 import com.pspdfkit.ui.actionmenu.SharingMenu;
 
 public final class AnnotationSharingMenuFragment extends Fragment implements SharingMenu.SharingMenuListener {
+
+    /**
+     * The one tag under which show() both looks up an earlier instance and adds a new one.
+     */
+    private static final String FRAGMENT_TAG = "com.pspdfkit.ui.AnnotationSharingMenuFragment.FRAGMENT_TAG";
 
     /**
      * Set by show() and cleared in onDetach, so it is null whenever the fragment is detached.
@@ -59,18 +64,14 @@
                 if (file == null) {
                     return;
                 }
-                // The new controller is stored as it is created, so a pause and resume during the
-                // share detach and reattach it.
-                DocumentSharingManager.shareEmbeddedFile(file, this.sharingController = new DefaultEmbeddedFileSharingController(getActivity(), shareTarget));
+                DocumentSharingManager.shareEmbeddedFile(file, replaceSharingController(shareTarget));
                 return;
             case STAMP:
                 Bitmap bitmap = ((StampAnnotation) this.annotation).getBitmap();
                 if (bitmap == null) {
                     return;
                 }
-                // A stamp shares its bitmap through the same embedded-file controller type used
-                // for files.
-                DocumentSharingManager.shareBitmap(bitmap, this.sharingController = new DefaultEmbeddedFileSharingController(getActivity(), shareTarget));
+                DocumentSharingManager.shareBitmap(bitmap, replaceSharingController(shareTarget));
                 return;
             case FREETEXT:
             case NOTE:
@@ -91,57 +92,62 @@
     }
 
     /**
+     * Builds the controller for a file or stamp share; a stamp shares its bitmap through the same
+     * embedded-file controller type used for files. The new controller is stored before it is
+     * returned, so a pause and resume during the share detach and reattach it.
+     */
+    private DocumentSharingController replaceSharingController(ShareTarget shareTarget) {
+        this.sharingController = new DefaultEmbeddedFileSharingController(getActivity(), shareTarget);
+        return this.sharingController;
+    }
+
+    /**
      * Reusing the instance found under the tag avoids adding a second fragment; the given fragment
      * and annotation overwrite what an earlier call left.
      */
     public static AnnotationSharingMenuFragment show(PdfFragment pdfFragment, Annotation annotation) {
-        AnnotationSharingMenuFragment annotationSharingMenuFragment = (AnnotationSharingMenuFragment) pdfFragment.getFragmentManager().findFragmentByTag("com.pspdfkit.ui.AnnotationSharingMenuFragment.FRAGMENT_TAG");
-        if (annotationSharingMenuFragment == null) {
-            annotationSharingMenuFragment = new AnnotationSharingMenuFragment();
+        FragmentManager fragmentManager = pdfFragment.getFragmentManager();
+        AnnotationSharingMenuFragment fragment = (AnnotationSharingMenuFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = new AnnotationSharingMenuFragment();
         }
-        annotationSharingMenuFragment.pdfFragment = pdfFragment;
-        annotationSharingMenuFragment.annotation = annotation;
-        FragmentManager fragmentManager = pdfFragment.getFragmentManager();
-        if (!annotationSharingMenuFragment.isAdded()) {
-            FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-            beginTransaction.add(annotationSharingMenuFragment, "com.pspdfkit.ui.AnnotationSharingMenuFragment.FRAGMENT_TAG");
+        fragment.pdfFragment = pdfFragment;
+        fragment.annotation = annotation;
+        if (!fragment.isAdded()) {
             // commitNow runs the transaction at once, so the fragment is added before the caller
             // uses the returned instance.
-            beginTransaction.commitNow();
+            fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
         }
-        return annotationSharingMenuFragment;
+        return fragment;
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
-        if (getActivity() == null) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
             return;
         }
         // Rebinding here rather than at creation lets a retained instance pick up the new activity
         // after recreation.
-        ActionMenu actionMenu = this.actionMenu;
-        if (actionMenu != null) {
-            actionMenu.onAttach(getActivity());
+        if (this.actionMenu != null) {
+            this.actionMenu.onAttach(activity);
         }
-        DocumentSharingController documentSharingController = this.sharingController;
-        if (documentSharingController != null) {
-            documentSharingController.onAttach(getActivity());
+        if (this.sharingController != null) {
+            this.sharingController.onAttach(activity);
         }
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onPause() {
         super.onPause();
-        ActionMenu actionMenu = this.actionMenu;
-        if (actionMenu != null) {
-            // Detaching on pause drops references to the activity that may be going away; onResume
-            // reconnects them.
-            actionMenu.onDetach();
+        // Detaching on pause drops references to the activity that may be going away; onResume
+        // reconnects them.
+        if (this.actionMenu != null) {
+            this.actionMenu.onDetach();
         }
-        DocumentSharingController documentSharingController = this.sharingController;
-        if (documentSharingController != null) {
-            documentSharingController.onDetach();
+        if (this.sharingController != null) {
+            this.sharingController.onDetach();
         }
     }
 
